The confirm dialog never closes itself when one of its buttons is pressed. Every listener handed to the OK or cancel button has to dismiss the dialog, so even a button that only means "close this" needs its own listener, and forgetting the call leaves the dialog open. Let callers ask, as part of the usual chained setup, for the dialog to close after either button is clicked, including a button given no listener. It must work wherever in the chain it is requested, and dialogs that don't ask for it must behave exactly as they do now.

Both button setters hand the caller's listener straight to the view: `mCancelBtn.setOnClickListener(listener)` in one and `mOkBtn.setOnClickListener(listener)` in the other. Nothing around those calls dismisses the dialog, and the comment above `setNegativeButton` says so outright: the listener has to do it. The class comment adds that touches outside the window do not dismiss it either, so a listener that forgets the call leaves the user facing a dialog that seems to ignore the button.

The cost shows most clearly in the simplest case. Take `setNegativeButton(resId, null)`. Today the button becomes visible with its text, and clicking it does nothing at all. To get a plain close button, the caller must keep a reference to the dialog and write a listener whose whole body is a `dismiss()` call. That works against the chained style, where each setter returns the dialog so it can be configured in one expression.

I want this to be opt-in. Making every click dismiss would be shorter, but it would change dialogs that deliberately stay open, for instance one whose listener checks something and swaps the message before letting the user proceed. So I add `setDismissOnButtonClick(boolean)`, backed by a field that starts as false, and callers who never touch it keep what they have. I know of a caller in `VideoClipActivity` that constructs the dialog with just the activity and then sets a message resource; neither of those calls changes.

One setting for both buttons seems better than an extra parameter on each setter. A parameter would mean another overload of each button method, and a caller wanting the usual confirm behaviour would have to repeat it. A dialog that needs one button to close and the other to stay open can leave the option off and dismiss by hand, as it does now.

Order is the main trap. If the button setters merely consulted the flag at the moment they ran, then asking for dismissal after `setPositiveButton` would silently have no effect, a poor surprise in a fluent chain. So the dialog remembers the listeners as given, in `mOkListener` and `mCancelListener`, and the new setter binds both again. Calling it with true before the buttons are configured binds a wrapper that only dismisses to views that are still hidden, and the button setters then bind the real listeners with the flag already in place.

The alternative is to always install a wrapper that reads the flag on click, which would need no stored listeners. I avoid it because it changes the default path slightly: a button given null would then carry a non-null listener, and Android treats such a click as handled, with its click sound. With `bindClick`, when the option is off the view receives exactly the object the caller passed, null included, so the default case is the same call as today.

With the option on, `bindClick` installs a listener that first runs the caller's listener, if there is one, and then calls `dismiss()`. Running the caller first means the dialog is still showing while the listener works, which is what existing listeners probably expect. It also makes the change safe for a listener that already dismisses: a second `dismiss()` on a dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, so the exception surfaces just as it does now.

Two concrete inputs show the difference. With `setPositiveButton(resId, listener)` and no option, a click runs the listener and the dialog stays open, before and after. Add `setDismissOnButtonClick(true)` on either side of that call, and a click runs the listener once and the dialog closes. With `setNegativeButton(resId, null)` and the option on, a click simply closes the dialog, where today it has no effect. Because I use `dismiss()` and not `cancel()`, a dismiss listener set on the dialog fires but a cancel listener does not, which suits a deliberate button press.

One subtlety remains. If a listener switches the option off while its own click is being handled, that click still closes the dialog, because the wrapper is already running; the new setting applies from the next click. I find that acceptable and easy to explain. The comments need care too, since the class comment and the one on `setNegativeButton` would otherwise describe only the default.

Tests should pin the default first: a click with the option off runs the listener and leaves the dialog showing. Then, with the option on, each button should run its listener exactly once and close the dialog, with the option set both before and after the button. A null listener should close without an exception, a listener that dismisses by itself should cause no trouble, and turning the option on and then off should bring back the plain behaviour.

@@ -2,7 +2,8 @@
  * Builds a modal confirm dialog with one message line and up to two buttons, configured by chained
  * setters that each return the same dialog. The constructor inflates the layout and hides both
  * buttons, so a button appears only after its setter supplies text and a click listener. Touches
- * outside the window do not dismiss it.
+ * outside the window do not dismiss it. Button clicks leave it open too, unless
+ * setDismissOnButtonClick(true) asks for the dialog to close after them.
  */
 package com.baidu.ugc.ui.module;
 
@@ -36,6 +37,18 @@
     private TextView mMessage; // 消息内容
     private TextView mOkBtn;
     private TextView mCancelBtn;
+
+    /**
+     * The listeners as the caller gave them, kept so setDismissOnButtonClick can bind them again
+     * when it is called after the button setters.
+     */
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * False until setDismissOnButtonClick says otherwise.
+     */
+    private boolean mDismissOnButtonClick;
 
     public CommonCheckedDialog(@NonNull BaseActivity context) {
         super(context, R.style.ugc_capture_checked_dialog);
@@ -75,6 +88,18 @@
         mOkBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * With true, a click on either button closes the dialog once its listener has run, and a button
+     * given a null listener just closes it. The default is false. This may be called before or
+     * after the button setters.
+     */
+    public CommonCheckedDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        bindClick(mOkBtn, mOkListener);
+        bindClick(mCancelBtn, mCancelListener);
+        return this;
+    }
+
     public CommonCheckedDialog setMessage(@StringRes int resId) {
         mMessage.setText(resId);
         return this;
@@ -93,20 +118,42 @@
     }
 
     /**
-     * Calling this again replaces the earlier text and listener. Nothing here dismisses the dialog
-     * on click, so the listener has to do it.
+     * Calling this again replaces the earlier text and listener. Unless setDismissOnButtonClick is
+     * on, a click does not dismiss the dialog, so the listener has to do it.
      */
     public CommonCheckedDialog setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
+        mCancelListener = listener;
         mCancelBtn.setText(resId);
-        mCancelBtn.setOnClickListener(listener);
+        bindClick(mCancelBtn, listener);
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CommonCheckedDialog setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
         mOkBtn.setText(resId);
-        mOkBtn.setOnClickListener(listener);
+        mOkListener = listener;
+        bindClick(mOkBtn, listener);
         mOkBtn.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Puts the caller's listener on the button as it is, or wrapped so that the dialog is dismissed
+     * after it when setDismissOnButtonClick is on.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
